The partner mode badge changes abruptly. Assigning a relation swaps the icon and flips visibility in the same instant, so the badge pops in, vanishes, or turns from Valentine to Confidante with nothing but an icon jump, because both use the same label. We want a short fade when the badge appears, disappears or changes type. The newest relation must always win when assignments come quickly, and re-assigning the current type must not flicker. The relation value still updates at once. While the badge is in a window, it may stay visible until its fade-out ends; outside a window, changes remain immediate.

The relation setter does all its work synchronously. Each of the three handled types writes the label, sets the image resource and assigns visibility, one after the other. Whatever is on screen is replaced on the next frame. For None the label becomes empty, the image is cleared and the view goes GONE together, so there is no stage at which a departing badge could be eased out.

The type change is the weakest case. Valentine and Confidante both write 拜访中, so the only thing that tells them apart is the mipmap. If the relation goes from one to the other, the text does not move, the view stays visible, and a single image is exchanged. Someone who is not looking straight at the badge has little chance of noticing. Fading the old content out and the new content in makes that change readable without touching the wording or the icons.

I keep the branches in the setter as the place where each type's content is defined, and hand that content to a new changeBadge function as a lambda. The alternative is to put animation calls in every branch, but then each branch has to know what was on screen before. Whether to fade in, fade out or do both depends on the pair of old and new states, so one function should make that decision and the branches should only say what to draw.

The fade runs on the inflated child and not on PartnerModeView itself. BaseActivity passes this view to a FloatViewManager as its floating view, and that manager probably positions or animates the outer view. If I used the outer view's animate(), cancelling my fade could also cancel somebody else's movement. The child belongs to this class alone, so I keep a reference to it in mBadge when it is inflated.

I cannot use relation to tell which icon is on screen. The setter has an else branch for other types that leaves the badge as it is while the property still records the new value, and during a fade the property is already ahead of the picture. So mDrawnRelation records the type last drawn, and it is updated only when the content is actually written. The lambda waiting for a fade-out sits in mPendingDraw until it runs.

Take a badge in a window that shows Valentine, and assign Confidante. Today the image becomes the confidante mipmap immediately, at full opacity. With the new code visibility stays VISIBLE, the child's alpha runs from 1 to 0 over 150 ms with the valentine icon still in place, the confidante icon is drawn at alpha 0, and a second 150 ms fade brings it back to 1. Reading relation straight after the assignment gives Confidante in both versions.

Now assign None to the same Valentine badge and change back to Valentine while the alpha is, say, 0.4. Today the view goes GONE and then VISIBLE again within two assignments. With the new code the second assignment cancels the fade-out, which also drops its end action, so the view never reaches GONE. Because mDrawnRelation is still Valentine, the content is redrawn at alpha 0.4 and rises to 1 from there. Nothing jumps, and the older request cannot hide the badge later.

The same rule covers repeated values. Assigning Valentine to a settled Valentine badge animates from alpha 1 to alpha 1, which nobody sees. I do not return early when the value is unchanged, though. Today a repeated assignment also makes the view visible again if something else has hidden it, and callers may lean on that. Setting visibility to VISIBLE on every handled non-None assignment keeps it. It is also set up front and not after the fade, so a swap that finishes later does not bring back a view that was hidden from outside in the meantime.

A fade only makes sense when the view is attached. If the relation is assigned before the manager has put the view into a window, windowToken is null, and the content and visibility are applied at once with alpha 1, just as now. I use windowToken and not isAttachedToWindow because the constructor annotated for LOLLIPOP suggests that older API levels may still be supported. None on a view that is already hidden also takes the immediate path, since there is nothing to fade.

The view can also leave its window halfway through, for instance when the activity closes. An interrupted fade must not leave a half-transparent badge, or one that should have gone but is still VISIBLE. onDetachedFromWindow therefore cancels the animation, runs any waiting draw and restores alpha to 1. That brings the badge to the state the last handled assignment asked for. It uses the stored lambda and not relation, because relation may by then hold one of the types that deliberately leave the badge alone.

One difference is visible to callers. After None is assigned in a window, visibility remains VISIBLE until the fade-out finishes, where it is GONE immediately today. Code that reads visibility directly after the assignment would see this. The BaseActivity uses I know of only go through relation, which is still updated before the setter returns, but any place that inspects the floating view's visibility should be checked. The class comment and the property comment both need to mention the fade, since the current wording describes a plain toggle.

Tests should pin down the end states first: after the fades have run, None gives GONE with an empty label, and each of the two badge types gives VISIBLE with child alpha 1. Beyond that I would cover a view without a window changing immediately, None followed quickly by Valentine ending visible, Valentine to Confidante to None in quick succession ending GONE, and detaching in the middle of a fade-out leaving the view GONE with alpha back at 1. An unhandled type assigned during a fade should let that fade finish undisturbed.

@@ -2,8 +2,8 @@
  * Shows a small centered badge, an image plus a label, for the current UserRelationType, and hides
  * itself when there is none. Every constructor runs initializer, which inflates view_partner_mode
  * into a frame sized from the dp_85 and dp_64 resources, caches the image and text views and
- * starts the view as GONE. After that, assigning relation swaps the icon and label and toggles
- * visibility.
+ * starts the view as GONE. After that, assigning relation fades the badge in, out, or over to the
+ * new icon and label. Outside a window the change is applied at once.
  */
 package com.valmevik.dym.ui.common.widget.project
 
@@ -25,6 +25,11 @@
  */
 class PartnerModeView : FrameLayout {
 
+    private companion object {
+        // Length of one fade; changing from one icon to another takes two.
+        const val BADGE_FADE_MILLIS = 150L
+    }
+
     /**
      * Set once in initializer; the relation setter uses safe calls, so it leaves these alone if
      * they are still null.
@@ -33,8 +38,19 @@
 
     private var mTvModeName: TextView? = null
 
+    // The inflated child. Fades run on it, so this view's own animator is left to its owner.
+    private lateinit var mBadge: View
+
+    // Type whose content was drawn last; relation can be ahead of it during a fade.
+    private var mDrawnRelation: UserRelationType = UserRelationType.None
+
+    // Content that waits for a fade-out to finish.
+    private var mPendingDraw: (() -> Unit)? = null
+
     /**
      * 拜访模式
+     *
+     * The value changes at once; in a window the view turns GONE only after its fade-out.
      */
     var relation: UserRelationType = UserRelationType.None
         set(value) {
@@ -42,21 +58,19 @@
             // other type falls to the empty branch, which leaves image, text and visibility as
             // they were while field still records the new value.
             when (value) {
-                UserRelationType.None -> {
+                UserRelationType.None -> changeBadge(value) {
                     mTvModeName?.text = ""
                     // Resource id 0 clears the image.
                     mImgMode?.setImageResource(0)
                     this@PartnerModeView.visibility = View.GONE
                 }
-                UserRelationType.Valentine -> {
+                UserRelationType.Valentine -> changeBadge(value) {
                     mTvModeName?.text = "拜访中"
                     mImgMode?.setImageResource(R.mipmap.ic_for_main_relation_mode_valentine_tag)
-                    this@PartnerModeView.visibility = View.VISIBLE
                 }
-                UserRelationType.Confidante -> {
+                UserRelationType.Confidante -> changeBadge(value) {
                     mTvModeName?.text = "拜访中"
                     mImgMode?.setImageResource(R.mipmap.ic_for_main_relation_mode_confidante_tag)
-                    this@PartnerModeView.visibility = View.VISIBLE
                 }
                 else -> {
                 }
@@ -90,6 +104,7 @@
     private fun initializer(context: Context, attrs: AttributeSet? = null) {
         // Inflated without a parent so it can be added with explicit layout params.
         View.inflate(context, R.layout.view_partner_mode, null).also {
+            mBadge = it
             this.addView(it, LayoutParams(
                 DensityUtils.getPxDimensionSizeById(context, R.dimen.dp_85),
                 DensityUtils.getPxDimensionSizeById(context, R.dimen.dp_64)
@@ -106,4 +121,57 @@
         this@PartnerModeView.visibility = View.GONE
     }
 
+    /**
+     * Fades the badge over to [type]. [draw] writes its content, either at once or, when other
+     * content has to leave the screen first, after the fade-out.
+     */
+    private fun changeBadge(type: UserRelationType, draw: () -> Unit) {
+        val hiding = type == UserRelationType.None
+        val wasVisible = visibility == View.VISIBLE
+        // Cancelling also drops the end action, so an older change cannot finish later.
+        mBadge.animate().cancel()
+        mPendingDraw = {
+            draw()
+            mDrawnRelation = type
+        }
+        if (!hiding) {
+            visibility = View.VISIBLE
+        }
+        when {
+            windowToken == null || (hiding && !wasVisible) -> drawBadge(1f)
+            !wasVisible -> {
+                drawBadge(0f)
+                fadeBadge(1f)
+            }
+            !hiding && type == mDrawnRelation -> {
+                // Same icon, perhaps half faded: carry on from the current alpha.
+                drawBadge(mBadge.alpha)
+                fadeBadge(1f)
+            }
+            else -> fadeBadge(0f) {
+                drawBadge(if (hiding) 1f else 0f)
+                if (!hiding) {
+                    fadeBadge(1f)
+                }
+            }
+        }
+    }
+
+    private fun drawBadge(badgeAlpha: Float) {
+        mPendingDraw?.invoke()
+        mPendingDraw = null
+        mBadge.alpha = badgeAlpha
+    }
+
+    private fun fadeBadge(badgeAlpha: Float, onEnd: () -> Unit = {}) {
+        mBadge.animate().alpha(badgeAlpha).setDuration(BADGE_FADE_MILLIS).withEndAction(onEnd)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the end state, so that no half-finished fade is left behind.
+        mBadge.animate().cancel()
+        drawBadge(1f)
+        super.onDetachedFromWindow()
+    }
+
 }
